The MMU tests stop short in three places. The L1 eviction test reads the five lines back but never looks at L1 afterwards, so nothing shows that the loads refill the set. The write-policy test evicts only one line, so it cannot show that each victim is written back at its own address. The L2 proxy is exercised only by a write-back cache. I want cases that pin down all three, so that a regression in refill, victim addressing or write-through eviction fails a test.

The L1 eviction test, `lineEvictedFromL1IsReadFromL2`, stores five lines that all fall into L1 set 3 and into five different L2 sets. It counts how many of them miss in L1, expects exactly one, and then loads all five back and checks their values. After those loads it stops. The reads go through the MMU, and the program-load test shows that a load miss fills L1. So every load that misses should put its line into set 3 in place of some other line. Nothing checks that. A model that answers L1 load misses from L2 without allocating would still pass every assertion the test has today.

The fix is to count the L1 misses over the five lines a second time, after the loads. The reasoning goes like this. The set held four of the five lines before the loads, since one line missed. Each load either hits or refills the set. So afterwards the set again holds four of the five, and the count is one again. Line 4 is the last line loaded, so it is in L1 whatever the eviction policy chose, because nothing touches the set after it. Its address is (4 << 12) | 0x60 = 0x4060. I can assert that it hits without knowing which policy L1 uses, and that matters because the test relies only on L1 having four ways.

Counting misses twice means writing the same loop twice. I will pull the counting into a small static helper, `l1MissesInSet3`, that walks the same five addresses and returns the number of misses. The L2 hit assertions in the first loop stay as they are. They move into a loop of their own, and the test then asserts `assertEquals(1, l1MissesInSet3())` where it used to check `misses`. `isHit` is a query, so splitting the per-line L1 and L2 checks into two passes does not change what either one observes. The test still checks everything it checked before and now also checks the state after the loads.

Next is the write-policy test, `writeBackWritesAnEvictedLineToMemoryWriteThroughDropsIt`. It builds a one-way cache over a fresh memory and writes 0x1000 twice, then 0x2000. It then checks that, under WB, memory at 0x1000 holds 0x2000, which is the line's data at eviction. Only one eviction ever happens, and the only victim address checked is 0x1000. If victims were written back at the wrong line, for example at the index of the incoming address, the in-loop check would catch only part of that.

For this I will add a separate write-back test rather than lengthen the address list of the existing one. Changing that list would change what its final assertions mean. For example, `cache.readEntry(pa(0x2000))` would become a miss after a later eviction. I must not loosen or rewrite those checks.

The new test builds the same kind of cache with `WritePolicyId.WB` over its own `Memory`. It writes 0x1000, 0x2000 and 0x3000, assigning each line's tag from PA bits 31..12 and its low data word from the address itself. The tags 0x1, 0x2 and 0x3 differ, so each write after the first misses and evicts the previous line. The expected end state is as follows. Memory at 0x1000 holds 0x1000 and memory at 0x2000 holds 0x2000, the two victims each at their own address. Memory at 0x3000 still holds 0, because that line is never evicted. The cache at 0x3000 holds 0x3000.

I deliberately avoid asserting what a refill of an evicted line looks like, for instance by writing 0x1000 again and expecting the written-back value. The existing tests do not settle whether a write miss fills the line from memory or starts from a fresh entry. In the existing test both would give 0 at 0x2000, so asserting it would be a guess.

The third gap is the proxy. `lineEvictedIntoAProxyIsTaggedByTheInstance` covers only a write-back cache whose next buffer is `BufferInstanceProxy.of(L2.getAll())`. The write-through counterpart is missing. According to the comment in the write-policy test, pmem writes M itself, so the cache only drops the line it evicts. The same must hold when the next buffer is the proxy. If the cache wrote the victim into L2, L2 would then hold data that the memory beneath it lacks.

The new test mirrors the proxy test with `WritePolicyId.WT`. It writes two lines whose L1 tags differ, so the second evicts the first, and it checks that L2's data word at the first address is still 0. I assert on the data rather than on `isHit`. The cache's own miss handling may read through the proxy, and L2 may allocate the line while doing so. In that case a hit in L2 says nothing about write-through. A data word of 0 is what M holds at an address that nothing in the suite ever writes.

The addresses need care because L2 is shared by the whole suite. The write-back proxy test uses 0x207E0 and 0x407E0, which are L2 set 0 by PA bits 16..12. The program-load test uses 0x40, and the eviction test uses 0x60 through 0x4060, which are L2 sets 0 to 4. If the write-through test filled lines into any of those sets, it could evict a line that another test expects to hit, depending on the order in which JUnit runs the methods. So I pick 0x9F7E0 and 0xBF7E0. Both have bits 16..12 equal to 0x1F, a set no other test touches. Their bits 31..12, 0x9F and 0xBF, differ, so the one-way cache really evicts. Their L2 tags by bits 31..17, 4 and 5, also differ.

Take 0x9F7E0 as an example. Under the write-back proxy test's logic the victim would land in L2 with data word 0x9F7E0. Under write-through, the new test expects `L2.get(0).readEntry(pa(0x9F7E0)).DATA.field(31, 0)` to equal `word(0)`.

All of this uses only constructors and calls the file already makes in the same way: the anonymous `Cache` and `Memory` subclasses, `CachePolicy.create`, the tag matcher lambda, `readEntry` and `writeEntry`. No import is needed. No name that other code might use changes, and no existing assertion is removed or weakened.

@@ -62,6 +62,15 @@
     return (Buffer<?, PA>) MODEL.getBuffer(name);
   }
 
+  /** How many of the five lines of L1 set 3 (PA bits 16..12 = 0..4, offset 0x60) miss in L1. */
+  private static int l1MissesInSet3() {
+    int misses = 0;
+    for (long line = 0; line < 5; line++) {
+      misses += L1.get(0).isHit(pa((line << 12) | 0x60)) ? 0 : 1;
+    }
+    return misses;
+  }
+
   @Test
   public void specificationPrintsBuffersAndTransitions() {
     final String text = PowerPcMmuTest.printSpecification(() -> Specification.main(new String[0]));
@@ -96,16 +105,19 @@
       MMU.store(word((line << 12) | 0x60), word(0x100 + line));
     }
 
-    int misses = 0;
-    for (long line = 0; line < 5; line++) {
-      misses += L1.get(0).isHit(pa((line << 12) | 0x60)) ? 0 : 1;
+    for (long line = 0; line < 5; line++) {
       assertTrue(L2.get(0).isHit(pa((line << 12) | 0x60)));
     }
-    assertEquals(1, misses);
+    assertEquals(1, l1MissesInSet3());
 
     for (long line = 0; line < 5; line++) {
       assertEquals(word(0x100 + line), MMU.load(word((line << 12) | 0x60)));
     }
+
+    // Each load that missed refilled L1 in place of another line: the set holds four of the five
+    // lines again, the one loaded last among them.
+    assertEquals(1, l1MissesInSet3());
+    assertTrue(L1.get(0).isHit(pa((4 << 12) | 0x60)));
   }
 
   /**
@@ -138,6 +150,33 @@
   }
 
   /**
+   * A write-back cache of one way over a memory of its own: each new line evicts the previous
+   * one, which lands in memory at its own address, not at the address that evicted it.
+   */
+  @Test
+  public void writeBackWritesEachVictimToItsOwnAddress() {
+    final Memory<M.Entry, PA> memory =
+        new Memory<M.Entry, PA>(new M.Entry(), new PA(), BigInteger.ONE.shiftLeft(27)) {};
+    final Cache<L1.Entry, PA> cache = new Cache<L1.Entry, PA>(new L1.Entry(), new PA(),
+        BigInteger.ONE, 1,
+        CachePolicy.create(EvictionPolicyId.NONE, WritePolicyId.WB, InclusionPolicyId.NINE, CoherenceProtocolId.NONE),
+        address -> word(0),
+        (entry, address) -> entry.TAG.equals(address.value.field(31, 12)),
+        memory) {};
+
+    for (final long address : new long[] {0x1000, 0x2000, 0x3000}) {
+      final L1.Entry line = cache.writeEntry(pa(address));
+      line.TAG.assign(pa(address).value.field(31, 12));
+      line.DATA.field(31, 0).assign(word(address));
+    }
+
+    assertEquals(word(0x1000), memory.readEntry(pa(0x1000)).DATA.field(31, 0));
+    assertEquals(word(0x2000), memory.readEntry(pa(0x2000)).DATA.field(31, 0));
+    assertEquals(word(0), memory.readEntry(pa(0x3000)).DATA.field(31, 0));
+    assertEquals(word(0x3000), cache.readEntry(pa(0x3000)).DATA.field(31, 0));
+  }
+
+  /**
    * A write-back cache whose next buffer is the per-PE proxy of L2: the evicted line lands in L2
    * tagged as L2 tags it (PA bits 31..17), not with the L1 entry's bits.
    */
@@ -159,4 +198,27 @@
     assertTrue(L2.get(0).isHit(pa(0x207E0)));
     assertEquals(word(0x207E0), L2.get(0).readEntry(pa(0x207E0)).DATA.field(31, 0));
   }
+
+  /**
+   * The same cache, write-through: the line it evicts is dropped, so L2 keeps what M holds at PA
+   * 0x9F7E0 (nothing writes there) rather than the L1 line's data. The lines lie in L2 set 31
+   * (bits 16..12), which no other test uses.
+   */
+  @Test
+  public void lineEvictedFromAWriteThroughCacheIsNotWrittenIntoAProxy() {
+    final Cache<L1.Entry, PA> cache = new Cache<L1.Entry, PA>(new L1.Entry(), new PA(),
+        BigInteger.ONE, 1,
+        CachePolicy.create(EvictionPolicyId.NONE, WritePolicyId.WT, InclusionPolicyId.NINE, CoherenceProtocolId.NONE),
+        address -> word(0),
+        (entry, address) -> entry.TAG.equals(address.value.field(31, 12)),
+        BufferInstanceProxy.of(L2.getAll())) {};
+
+    for (final long address : new long[] {0x9F7E0, 0xBF7E0}) {
+      final L1.Entry line = cache.writeEntry(pa(address));
+      line.TAG.assign(pa(address).value.field(31, 12));
+      line.DATA.field(31, 0).assign(word(address));
+    }
+
+    assertEquals(word(0), L2.get(0).readEntry(pa(0x9F7E0)).DATA.field(31, 0));
+  }
 }
